Without a photo, the Baike card builds a brand-new TextView on every bind and again on every expand or collapse. The view that the bind path builds is thrown away at once, because the drawer logic clears the container and builds its own. A static layout-params object is also shared by every card. The inverted boolean makes the expand and collapse paths hard to follow. Rework the text-only drawer so each card keeps one body view and only restyles it. The shown result, the stored `show` flag and the listener behaviour must stay the same.

Today `setHolderData` has two branches. With a photo URL it sets the three containers' visibility, loads both image views and fills both text views. Without one it creates a TextView and gives it the static `layoutParams1`: MATCH_PARENT by WRAP_CONTENT, margins of 27, 76 and 34 dp, then `height = 435`, nine lines and no text colour. It clears `llBaikeMore`, adds the view and sets visibility. Right after that, `changeDrawer` runs with the inverted flag.

`changeDrawer` throws that TextView away every time. Both of its text-only paths call `llBaikeMore.removeAllViews()` and add a new TextView of their own. The expanded one has WRAP_CONTENT params, the same margins, black text and no line cap. The collapsed one has a 148 dp height in its params, `setHeight(435)`, `setLines(9)` and black text. So the bind-time view is built, added and dropped without ever being shown. The static `layoutParams1` gets replaced on every text-only bind of any card, for no reason. The photo branch also sets visibility, and `changeDrawer` overrides it straight away.

The boolean also reads backwards. `changeDrawer(false)` expands and stores `true`. `changeDrawer(true)` collapses and stores `false`. Because of that, the bind code has to say "if stored true, call with false". The real meaning of the stored flag is simply "this card is expanded", and nothing in the code says so directly.

My plan is one method that takes the state the card should end up in. I'll call it `applyDrawerState(boolean expanded)`. It picks the container to show, restyles the text-only body when there is no photo, and writes `expanded` to the item. With that, `setHolderData` can pass `itemData.get(0).isShow()` straight through.

`changeDrawer(boolean isShow)` stays, because the expand listener in `initView` calls it with whatever `bExpend` the base class hands over. I don't want to change what the listener does, so `changeDrawer` becomes a thin wrapper that calls `applyDrawerState(!isShow)`. The wrapper keeps its old contract: false expands, true collapses, and the opposite value is stored. Its javadoc will say it is the listener's entry point.

For the text-only body, each card gets a `textOnlyView` field. The view is created on the first text-only render with black text, and that is when `llBaikeMore` is cleared and the view added. After that the view stays a child of `llBaikeMore` and is only restyled. When a recycled card later binds an item with a photo, `llBaikeMore` is simply hidden. When it binds a text-only item again, the same view gets the new `detail` text. The static `layoutParams1` goes away completely; it is private, and nothing outside the class could have used it.

Reusing one TextView means each state has to set everything the other state changes. For collapsed, I keep the exact calls used now, in the same order: params with a 148 dp height and the usual margins, then `setHeight(435)`, then `setLines(9)`. For expanded, the old code relied on a fresh TextView, which has minimum 0 lines and maximum `Integer.MAX_VALUE` lines. A reused view still carries the collapsed limits, so the expanded state calls `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. These also reset the pixel mode that `setHeight` set. The expanded params are WRAP_CONTENT with the same margins. Those margin lines are now identical in both states, so a small `buildTextOnlyParams(int height)` builds them once.

The three visibility triples appear about six times across both methods. I'll replace them with `showOnly(View)`, which makes exactly one of `llBaikeMore`, `llPicBaike` and `llPicBaikeMore` visible and hides the other two. The photo branch of `setHolderData` no longer sets visibility at all; it only loads images and text, and `applyDrawerState` picks the container. That makes no visible difference, because the old settings were overridden a few lines later.

I considered a simpler option: keep building a new TextView each time and only drop the dead one in `setHolderData`. That would fix the wasted bind-time view. It would still rebuild the view on every toggle and keep three nearly identical blocks. The point is a single, readable place that defines what collapsed and expanded look like, so restyling one view is the better fit.

The log line matters a little too. `changeDrawer` used to log `isShow + "=======isShow;=========="` on both the bind path and the toggle path. I'll move that log into `applyDrawerState` and print `!expanded`, so both paths keep the same value and text. The listener's own log in `initView` is untouched.

Edge cases I checked. A null `photo_url` still throws exactly where it did, and an empty list still throws on `get(0)`. Neither changes and neither is part of this work. If a card first renders with a photo and later rebinds text-only, `textOnlyView` is created at that point, and `llBaikeMore` is cleared of any children from the layout, as the old `removeAllViews` did. The nested loop that builds `detail` is untouched, so the text is unchanged.

Example one: a text-only item with `show == false`. Today the bind creates view A (435 px height, nine lines, default colour) and adds it. `changeDrawer(true)` then replaces A with view B: 148 dp params, nine lines, black, stored flag `false`. Expanding creates view C (WRAP_CONTENT, black) and stores `true`; collapsing again creates view D. With the new code, the bind creates one view and styles it collapsed, with 148 dp params, nine lines, black text and the stored flag `false`. Toggling restyles that same view to WRAP_CONTENT with no line cap and stores `true`. What the user sees matches B, C and D.

Example two: an item with a photo URL and `show == true`. Today the bind shows `llPicBaike`, then `changeDrawer(false)` switches to `llPicBaikeMore` and stores `true`. Now `applyDrawerState(true)` shows `llPicBaikeMore` directly and stores `true`, so the end state is the same.

For tests, the existing answer-card check still holds: the title "故宫" and the detail line "建成: 1420年" come from unchanged code. A focused test should bind a text-only item twice and toggle a few times. It should check that `llBaikeMore` has exactly one child the whole time, and that this child is the same instance. After collapse it should have `getMaxLines() == 9`; after expand it should have WRAP_CONTENT params and an unlimited maximum. It should also check that `isShow()` on the item follows each switch, and that a photo item with `show == true` makes only `llPicBaikeMore` visible.

I also have to fix the comments that would become false: the class header, which says `setHolderData` calls `changeDrawer` and describes a single TextView built at runtime; the `detail` field note, which names `changeDrawer`; and the javadoc of `changeDrawer`. The `initView` note still holds, because the listener still reaches `photo_url` through `changeDrawer`.

@@ -1,9 +1,10 @@
 /*
  * Renders an encyclopedia-style card from the first Baike item of a list entity, in one of two
  * layouts. With a photo URL it shows an image plus text; without one it shows a single TextView
- * built at runtime. `setHolderData` builds the detail text and stores it with the photo URL in
- * fields. It then calls `changeDrawer`, which swaps visibility between the collapsed and expanded
- * containers. The expand listener calls the same method later. The item's `show` flag is written
+ * that is created once per card and restyled between collapsed and expanded. `setHolderData`
+ * builds the detail text and stores it with the photo URL in fields. It then applies the stored
+ * drawer state, which swaps visibility between the collapsed and expanded containers. The expand
+ * listener reaches the same logic later through `changeDrawer`. The item's `show` flag is written
  * back on each switch, so the state survives rebinding.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
@@ -53,14 +54,15 @@
     @InjectView(R.id.ll_pic_baike_more)
     RelativeLayout llPicBaikeMore;
     /**
-     * Built by `setHolderData` and reused by `changeDrawer` whenever the drawer state changes.
+     * Built by `setHolderData` and reused by `applyDrawerState` whenever the drawer state changes.
      */
     private String detail;
     private String photo_url;
     /**
-     * Static, so one instance is shared by every card and is replaced on each text-only bind.
-     */
-    private static RelativeLayout.LayoutParams layoutParams1;
+     * Text-only body of this card. It is created on the first text-only render and afterwards only
+     * restyled, so toggling or rebinding never rebuilds or stacks views.
+     */
+    private TextView textOnlyView;
     private List<Baike> itemData;
 
     public BaikeCardView(Context context) {
@@ -123,9 +125,6 @@
         // A null `photo_url` would throw here. A non-empty URL selects the picture layout, and
         // both image views are loaded so the expanded copy is ready.
         if (!photo_url.equals("")) {
-            llBaikeMore.setVisibility(View.GONE);
-            llPicBaike.setVisibility(View.VISIBLE);
-            llPicBaikeMore.setVisibility(View.GONE);
             ImageLoaderUtil.loadImageAsync(ivBaikeImage, photo_url, null, null, 1);
             tivBaikeText.setText(detail);
             tivBaikeText.setTextSize(DensityUtil.dip2px(getContext(), 12));
@@ -133,104 +132,80 @@
             ImageLoaderUtil.loadImageAsync(ivBaikeImageMore, photo_url, null, null, 1);
             tivBaikeTextMore.setText(detail);
             tivBaikeTextMore.setTextSize(DensityUtil.dip2px(getContext(), 12));
+        }
+
+        // The stored flag is true when the card was last left expanded, so it is applied as is
+        // and written back unchanged. Without a photo this also fills the text-only body.
+        applyDrawerState(itemData.get(0).isShow());
+    }
+
+    /**
+     * Entry point for the expand listener. `isShow == false` means expand and `true` means
+     * collapse, and the opposite value is stored on the item.
+     */
+    private void changeDrawer(boolean isShow) {
+        applyDrawerState(!isShow);
+    }
+
+    /**
+     * Shows the expanded or collapsed body of the current layout and stores `expanded` on the
+     * item, so the next bind restores the same state.
+     */
+    private void applyDrawerState(boolean expanded) {
+        LogUtil.d(TAG, !expanded + "=======isShow;==========");
+
+        if (!photo_url.equals("")) {
+            showOnly(expanded ? llPicBaikeMore : llPicBaike);
         } else {
-            // No photo, so a TextView is built in code with dp-converted margins, a fixed 435 px
-            // height and nine lines.
-            TextView tv = new TextView(getContext());
-            BaikeCardView.layoutParams1 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            BaikeCardView.layoutParams1.setMargins(
-                    DensityUtil.dip2px(getContext(), 27),
-                    DensityUtil.dip2px(getContext(), 76),
-                    DensityUtil.dip2px(getContext(), 34), 0);
-            BaikeCardView.layoutParams1.height = 435;
-            tv.setLayoutParams(BaikeCardView.layoutParams1);
+            TextView tv = obtainTextOnlyView();
             tv.setText(detail);
-            tv.setLines(9);
-            // Clearing first keeps a reused card from stacking one TextView per bind.
-            llBaikeMore.removeAllViews();
-            llBaikeMore.addView(tv);
-
-            llBaikeMore.setVisibility(View.VISIBLE);
-            llPicBaike.setVisibility(View.GONE);
-            llPicBaikeMore.setVisibility(View.GONE);
-        }
-
-        // The call is inverted. A stored `true` leads to `changeDrawer(false)`, which opens the
-        // expanded view and writes `true` back. A stored `false` collapses the card and writes
-        // `false`, so the flag is unchanged.
-        if (itemData.get(0).isShow()) {
-            changeDrawer(false);
-        } else {
-            changeDrawer(true);
-        }
-    }
-
-    /**
-     * `isShow == false` means expand and `true` means collapse, and the opposite value is stored
-     * on the item.
-     */
-    private void changeDrawer(boolean isShow) {
-        LogUtil.d(TAG, isShow + "=======isShow;==========");
-
-        if (!isShow) {
-            if (!photo_url.equals("")) {
-                llBaikeMore.setVisibility(View.GONE);
-                llPicBaike.setVisibility(View.GONE);
-                llPicBaikeMore.setVisibility(View.VISIBLE);
-
+            if (expanded) {
+                // The expanded text view wraps its content with no line cap, so the whole detail
+                // text shows. Both limits are reset because the view may have been collapsed.
+                tv.setLayoutParams(buildTextOnlyParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setMinLines(0);
+                tv.setMaxLines(Integer.MAX_VALUE);
             } else {
-                // 设置 model 布局参数
-                RelativeLayout.LayoutParams modelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 设置边距
-                modelParams.setMargins(DensityUtil.dip2px(getContext(), 27), DensityUtil.dip2px(getContext(), 76), DensityUtil.dip2px(getContext(), 34), 0);
-                // The expanded text view wraps its content with no line cap, so the whole detail
-                // text shows.
-                TextView tv = new TextView(getContext());
-                // 设置控件文本布局参数
-                tv.setLayoutParams(modelParams);
-                tv.setText(detail);
-                tv.setTextColor(Color.BLACK);
-                llBaikeMore.removeAllViews();
-                llBaikeMore.addView(tv);
-
-                llBaikeMore.setVisibility(View.VISIBLE);
-                llPicBaike.setVisibility(View.GONE);
-                llPicBaikeMore.setVisibility(View.GONE);
-            }
-            // Records the expanded state for the next bind.
-            itemData.get(0).setShow(true);
-        } else {
-            if (!photo_url.equals("")) {
-                llBaikeMore.setVisibility(View.GONE);
-                llPicBaike.setVisibility(View.VISIBLE);
-                llPicBaikeMore.setVisibility(View.GONE);
-
-            } else {
-                // 设置 model 布局参数
-                RelativeLayout.LayoutParams modelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 148));
-                // 设置边距
-                modelParams.setMargins(DensityUtil.dip2px(getContext(), 27), DensityUtil.dip2px(getContext(), 76), DensityUtil.dip2px(getContext(), 34), 0);
                 // The collapsed text view has a 148 dp height in its params and is cut to nine
                 // lines.
-                TextView tv = new TextView(getContext());
-                // 设置控件文本布局参数
-                tv.setLayoutParams(modelParams);
-                tv.setText(detail);
+                tv.setLayoutParams(buildTextOnlyParams(DensityUtil.dip2px(getContext(), 148)));
                 tv.setHeight(435);
                 tv.setLines(9);
-                tv.setTextColor(Color.BLACK);
-                llBaikeMore.removeAllViews();
-                llBaikeMore.addView(tv);
-
-                llBaikeMore.setVisibility(View.VISIBLE);
-                llPicBaike.setVisibility(View.GONE);
-                llPicBaikeMore.setVisibility(View.GONE);
             }
-
-            // Records the collapsed state for the next bind.
-            itemData.get(0).setShow(false);
-        }
+            showOnly(llBaikeMore);
+        }
+
+        // Records the state for the next bind.
+        itemData.get(0).setShow(expanded);
+    }
+
+    /**
+     * Returns this card's text-only body, creating it and placing it in `llBaikeMore` on first use.
+     */
+    private TextView obtainTextOnlyView() {
+        if (textOnlyView == null) {
+            textOnlyView = new TextView(getContext());
+            textOnlyView.setTextColor(Color.BLACK);
+            llBaikeMore.removeAllViews();
+            llBaikeMore.addView(textOnlyView);
+        }
+        return textOnlyView;
+    }
+
+    private RelativeLayout.LayoutParams buildTextOnlyParams(int height) {
+        // 设置 model 布局参数
+        RelativeLayout.LayoutParams modelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // 设置边距
+        modelParams.setMargins(DensityUtil.dip2px(getContext(), 27), DensityUtil.dip2px(getContext(), 76), DensityUtil.dip2px(getContext(), 34), 0);
+        return modelParams;
+    }
+
+    /**
+     * Makes exactly one of the three body containers visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        llBaikeMore.setVisibility(visible == llBaikeMore ? View.VISIBLE : View.GONE);
+        llPicBaike.setVisibility(visible == llPicBaike ? View.VISIBLE : View.GONE);
+        llPicBaikeMore.setVisibility(visible == llPicBaikeMore ? View.VISIBLE : View.GONE);
     }
 }
